When a search result row is reused, the item is handed to the data binding but its values are applied only later. The row can briefly show the previous order, and that late pass may undo the colours, texts and visibilities set by hand. Each row should show its own order straight away.

In bindItemViewHolder the adapter calls binding.setAdapter(this) and binding.setItem(items.get(position)). It then sets the start time text, the cost text, the state colours, the background and the note visibility directly on the views. Generated bindings do not update their views when a variable is set. They schedule a rebind for the next frame. Until that runs, a recycled holder's views that come from the layout's expressions still show the old order. When the rebind does run, it comes after the manual setters. Any attribute the item layout also binds from item, such as a text or a visibility, is probably set again from the expression and overrides what this method just decided. Which attributes the layout binds still has to be checked, but ordering must not depend on that.

The standard remedy is to call binding.executePendingBindings() right after the variables are assigned and before the hand-written setters. The expressions are then applied at once and the manual code gets the last word. I could instead move setItem below the manual code. That still leaves the rebind deferred and so still racing with the setters, so it fixes nothing. I also fetch the item once into data before the bindings and pass that to setItem, instead of calling items.get(position) twice.

Take a holder first bound to an order in state 6 and then recycled for a state 2 order. Today, setItem(state 2) only queues the update. The title and description bound in the layout keep the state 6 order's values until the next frame, while the start time and cost already show the new order's values. With the change, every view reflects the state 2 order before the method returns, and the blue_level1 colours and hidden state mark set afterwards stay in place.

Clicks are unaffected. The binding still holds this adapter, so dispatchItemClick still reaches the listener registered by the search screen. A test should bind a holder to one item, then to another with a different order_state, and check each view immediately after bindItemViewHolder, without waiting for a frame.

@@ -47,12 +47,16 @@
     @Override
     public void bindItemViewHolder(SearchViewHolder holder, final int position) {
         SearchOrderBinding binding = holder.getBinding();
+        OrderItemData data=items.get(position);
         // Binding expressions in the item layout can reach this adapter, for example
         // dispatchItemClick.
         binding.setAdapter(this);
+        binding.setItem(data);
+        // The generated binding only applies new variables on the next frame. Apply them now,
+        // otherwise a recycled row briefly shows the previous item and the deferred pass could
+        // overwrite the texts, colours and visibilities set by hand below.
+        binding.executePendingBindings();
 
-        binding.setItem(items.get(position));
-        OrderItemData data=items.get(position);
         binding.tvStartTime.setText(String.format("%s%s",getString(R.string.start_time_tag),data.getStart_time_ch()));
         binding.tvFishCost.setText(String.format("%s%s",getString(R.string.cost_tag),ToolUtil.formatCentsAsYuan(data.getFish_cost())));
 
